The insured customer's space shows the name, contract number and insured animals as they were when the screen was first opened. If the customer leaves, has an animal insured or a contract recorded or removed, and comes back, the screen, the prefilled email and the claim button still work from the old data. Returning to the screen while the insurance connection is alive should bring all of it up to date, including going back to the blank contract text when no contract remains. If the user record can no longer be found on return, keep what was already shown.

The screen does all its reading in onCreate. It takes the user id from the preferences, loads the Utilisateur and the Assure, fills the two text views, and walks getListAnimal to keep the animals that are both insured and owned. The comment on listAnimaux says so plainly: the list is filled once and not refreshed, so the email and claim listeners see it as it was at creation.

That would be fine for a screen that is rebuilt on every visit, but an Android activity is not. When the customer opens another screen and presses back, the same instance usually resumes without a new onCreate. The present onResume only writes one preference, checks the in-app insurance connection and then either redirects or sends the visit event. Nothing there reads the data again, so everything shown or sent dates from the first opening.

Take two owned animals, Rex with getAssureSolly at TRUE and Mia with it at null. At opening, Boolean.TRUE.equals keeps Rex and rejects Mia, so listAnimaux holds Rex alone. Suppose Mia's flag becomes TRUE while the customer is elsewhere in the app. With the present lines the list after returning is still Rex alone, and the email describes only him. With a reload on resume the same filter yields Rex and Mia, and the email carries both blocks.

The claim button suffers more. If the list is empty at opening, a tap leads to the dialog "Aucun animal assuré trouvé !", and it goes on saying so after an animal has been insured, until the activity is recreated. Once the list is replaced on return, the branch that calls goToDemandeDeRemboursementStepOne is taken instead. The button itself needs no change, only current data behind it.

The contract number has the same flaw with one more trap. Today the text is set only when an Assure exists and checkString accepts its number; otherwise the view keeps whatever the layout gave it. That is enough for a single pass over a fresh view. On a second pass it is not: if the number was shown and the contract has since gone, skipping setText would leave the old number on screen.

So I capture the layout's own text in numeroContratParDefaut, right after finding the view and before anything writes to it, and put it back when there is no usable number. I prefer this to clearing the view or inventing a placeholder, because a customer without a contract then sees exactly what the same customer sees on a fresh opening.

For the structure, I move the reading into one private method, actualiserEspaceAssure, called after the lookup of the two text views in onCreate and again in the connected branch of onResume. The user, the insured person and the two text views therefore become fields. I keep the names utilisateur and assure, so the email listener's expression for numeroDeContrat reads the current field without being rewritten. Leaving them as captured locals would freeze the email at creation even with a fresh animal list.

I considered loading only in onResume. That would avoid reading twice on the first opening, since onResume follows onCreate and onStart. But a first opening with the connection lost would then leave the views unfilled and the fields unset while the redirect is under way. Keeping the load in onCreate preserves what happens there today, and the extra read is the same handful of persistence calls. A flag to skip the first resume would save that read at the price of more state to keep right, which I do not think is worth it.

I also considered onRestart, which runs only when the activity comes back from being stopped. It would miss a return from something that merely paused the screen, and the connection check already lives in onResume. Putting the refresh next to that check makes the rule easy to state: connected means refresh and record the visit, disconnected means go to the entry screen and leave the data alone.

Refreshing on resume opens one failure that does not exist there today. If getUtilisateurById returns null, reading getPrenom throws. In onCreate that is already the case, and I leave it. On a return, however, the present screen survives, and a refresh must not turn it into a crash. So when no user comes back but one was already loaded, the method returns before touching any field. Returning that early, instead of keeping just the name, avoids showing an old customer beside someone else's contract or animals.

The animal selection moves to listerAnimauxAssures with its condition unchanged: the insured flag must be TRUE and getOwned must be true. It builds a new list and the result is assigned to the field, so a second pass cannot append Rex after Rex. Reusing the existing list and adding to it would be the easy mistake, and it would show up as duplicated blocks in the email.

The email text is another piece of state kept on the activity for no benefit. listAnimauxEmail is a field that each click must reset to avoid repeating the animals. With the screen's data now changing between clicks, I would rather have the text exist only for the duration of one click, so it becomes a local of the same name. It starts as an empty string, and the null test around the concatenation has nothing left to guard, so a plain append gives the same result.

Other classes do rely on this screen: there are tests that open it and one that waits for EspaceAssureActivity to be started. The class name, its superclass and the lifecycle methods stay as they are, and the fields I touch are private. The preference key idUtilidateur keeps its spelling, since saved preferences depend on it. The visit event is still sent with the same name and null extras, just after the refresh.

A test should open the screen with Rex insured and Mia not, set Mia's flag, pause and resume, and check that the email body describes each animal exactly once. A second should start without an Assure, add one, resume and expect the number, then remove it, resume and expect the layout's text again. A third should start with no insured animal, insure one, resume and check that the claim button moves on to the claim flow. The last should make the user lookup return null on a connected resume and check that name, contract and animals are all still those of the previous read.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's insurance space (full name and contract number) and wires three
  * actions: a phone call, a prefilled email describing the user's insured animals, and the start of
  * the claim flow. The user id from preferences is used to load the Utilisateur and the Assure from
- * the persistence manager. Owned animals whose insured flag is TRUE are copied once into
+ * the persistence manager. Owned animals whose insured flag is TRUE are collected into
  * listAnimaux, which both the email and claim listeners read later. On each resume the screen
  * sends the user back to the insurance entry screen if the in-app insurance connection is gone;
- * otherwise it records a visit event.
+ * otherwise it reads all of this data again, so that changes made elsewhere are taken into
+ * account, and records a visit event.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.activities;
 
@@ -33,17 +34,25 @@
 
 	private static final String TAG = " /// MON COMPAGNON /// AssuranceAnimalActivity";
 
-	/**
-	 * Owned insured animals, filled once in onCreate and not refreshed afterwards, so the email
-	 * and claim listeners see the list as it was at creation.
+	private TextView nom;
+	private TextView numeroContrat;
+
+	/**
+	 * Text given to the contract view by the layout, put back when there is no contract number.
+	 */
+	private CharSequence numeroContratParDefaut;
+
+	/**
+	 * User and insured person from the last refresh; assure is null when the database has none.
+	 */
+	private Utilisateur utilisateur;
+	private Assure assure;
+
+	/**
+	 * Owned insured animals from the last refresh. The list is replaced as a whole each time, so
+	 * the email and claim listeners always see the current one.
 	 */
 	private List<Animal> listAnimaux;
-
-	/**
-	 * Accumulated animal text for the email body; an empty string after the build loop means no
-	 * insured animal and selects the template without an animal list.
-	 */
-	private  String listAnimauxEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +62,13 @@
 		// the findViewById calls below can reach its views.
 		View.inflate(this, R.layout.assurance_espace_assure, burgerMainView);
 		getToolbar().setBackgroundColor(ContextCompat.getColor(MonCompagnonApplication.getContext(), R.color.orange_app_banniere));
-		TextView nom = this.findViewById(R.id.nom);
-		TextView numeroContrat = this.findViewById(R.id.numero_contrat);
+		nom = this.findViewById(R.id.nom);
+		numeroContrat = this.findViewById(R.id.numero_contrat);
+		numeroContratParDefaut = numeroContrat.getText();
 		View declarer = this.findViewById(R.id.declarer);
 
-		// Initiations des informations séquestrées
-		String idUtilisateur = MonCompagnonActivity.getPreferences().getString("idUtilidateur", "");
-		Utilisateur utilisateur = MonCompagnonApplication.getPersistenceManager().getUtilisateurById(idUtilisateur);
-
-		// Remplissage des données par rapport a l'utilisateur
-		nom.setText(TextHelper.setText(utilisateur.getPrenom() + " " + TextHelper.setText(utilisateur.getNom())));
-
-		// Récuperation de l'assuré
-		Assure assure = MonCompagnonApplication.getPersistenceManager().getAssureByIdUtilisateur(idUtilisateur);
-
-		// Remplissage du numéro de contrat
-		if (assure != null &&
-				checkString(assure.getNumeroContratAssure()))
-		{
-			// Remplissage du numero de contrat
-			numeroContrat.setText(getResources().getString(R.string.assurance_espace_assure_numero,
-					TextHelper.setText(assure.getNumeroContratAssure())));
-		}
-
-		listAnimaux = new ArrayList<>();
-		List<Animal> tempListAnimaux = MonCompagnonApplication.getPersistenceManager().getListAnimal();
-		for (Animal animal: tempListAnimaux){
-			// Boolean.TRUE.equals makes a null insured flag count as not insured; for example, of
-			// A (insured, owned), B (flag null, owned) and C (insured, not owned), only A is kept.
-			if (Boolean.TRUE.equals(animal.getAssureSolly()) && animal.getOwned()){
-				listAnimaux.add(animal);
-			}
-		}
+		// Premier remplissage de l'écran, refait ensuite à chaque retour
+		actualiserEspaceAssure();
 
 		View phone = this.findViewById(R.id.phone);
 		View email = this.findViewById(R.id.email);
@@ -110,9 +94,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reset on every click so that pressing the email button twice does not append the
-				// animals a second time.
-				listAnimauxEmail = "";
+				// Animal text for this click only, built from the last refresh; if it is still
+				// empty after the loop, the template without an animal list is used.
+				String listAnimauxEmail = "";
 
 				// Construction de l'email
 				for (int i=0; i< listAnimaux.size(); i++)
@@ -133,18 +117,12 @@
 							+ "\nRace : " + listAnimaux.get(i).getRace()
 							+ "\nPuce : " + numeroPuce;
 
-					if (listAnimauxEmail != null)
-					{
-						listAnimauxEmail = listAnimauxEmail + animal;
-					}
-					else {
-						listAnimauxEmail = animal;
-					}
+					listAnimauxEmail = listAnimauxEmail + animal;
 				}
 
 				String corps;
 
-				// L'assuré peut être absent de la base
+				// L'assuré, relu à chaque retour sur l'écran, peut être absent de la base
 				String numeroDeContrat = assure != null ? assure.getNumeroContratAssure() : " -- ";
 
 				// Two templates: the first takes six arguments including the animal blocks, the
@@ -192,16 +170,69 @@
 		});
 	}
 
+	/**
+	 * Reads the user, the insured person and the insured animals again and updates the screen. If
+	 * the user is no longer found after an earlier successful read, everything is left as it was.
+	 */
+	private void actualiserEspaceAssure() {
+		String idUtilisateur = MonCompagnonActivity.getPreferences().getString("idUtilidateur", "");
+		Utilisateur utilisateurActuel = MonCompagnonApplication.getPersistenceManager().getUtilisateurById(idUtilisateur);
+
+		if (utilisateurActuel == null && utilisateur != null)
+		{
+			return;
+		}
+
+		utilisateur = utilisateurActuel;
+
+		// Remplissage des données par rapport a l'utilisateur
+		nom.setText(TextHelper.setText(utilisateur.getPrenom() + " " + TextHelper.setText(utilisateur.getNom())));
+
+		// Récuperation de l'assuré
+		assure = MonCompagnonApplication.getPersistenceManager().getAssureByIdUtilisateur(idUtilisateur);
+		afficherNumeroContrat();
+
+		listAnimaux = listerAnimauxAssures();
+	}
+
+	private void afficherNumeroContrat() {
+		if (assure != null &&
+				checkString(assure.getNumeroContratAssure()))
+		{
+			// Remplissage du numero de contrat
+			numeroContrat.setText(getResources().getString(R.string.assurance_espace_assure_numero,
+					TextHelper.setText(assure.getNumeroContratAssure())));
+		}
+		else {
+			// Un ancien numéro ne doit pas rester affiché
+			numeroContrat.setText(numeroContratParDefaut);
+		}
+	}
+
+	private List<Animal> listerAnimauxAssures() {
+		List<Animal> animauxAssures = new ArrayList<>();
+		for (Animal animal: MonCompagnonApplication.getPersistenceManager().getListAnimal()){
+			// Boolean.TRUE.equals makes a null insured flag count as not insured; for example, of
+			// A (insured, owned), B (flag null, owned) and C (insured, not owned), only A is kept.
+			if (Boolean.TRUE.equals(animal.getAssureSolly()) && animal.getOwned()){
+				animauxAssures.add(animal);
+			}
+		}
+		return animauxAssures;
+	}
+
 	@Override
 	protected void onResume() {
 		getPreferences().edit().putInt(String.valueOf(1), 5).apply();
 		super.onResume();
 
 		// If the in-app insurance connection is lost, the user is sent to the insurance entry
-		// screen; only a still-connected visit is reported as an event, with null extras.
+		// screen; only a still-connected visit refreshes the data and is reported as an event,
+		// with null extras.
 		if(!isStillConnectedToAssuranceInApp()) {
 			this.goToAssuranceAnimal("conserver_derniere_activity");
 		}else{
+			actualiserEspaceAssure();
 			sendBatchEvent("visited_assurance_section"
 					, null
 					,null);
